A product click reports its screen and its position, but a position is ambiguous when a screen shows more than one list. Callers should be able to say, optionally, which section of the screen was clicked. That value should reach both Firebase and WebEngage under the key "section". When it is missing or blank, the key is left out, and existing callers keep sending exactly what they send today.

The event sends a fixed set of values. The constructor fills a Bundle with six strings and one Int, and getWebEngageAttributes builds a map with the same seven keys. One of those keys is "position", taken from attemptCount. A position only means something relative to a list, and nothing in the seven keys says which list that is. If a screen shows a row of recommended products above a row of recent ones, the third item in either row gives the same "position" and the same "screen". The two clicks can then only be told apart by guessing from the product itself.

The section cannot come from ScoreEventAttributes without either reusing a field that already feeds another key or changing that class, which other events probably share. I therefore take it as a constructor argument of this event. I prefer a second constructor to a default value on the existing one, because the one-argument constructor then stays exactly as it is, for compiled and Java callers as well. CategoryViewHolder, StudentTargetViewHolder and ExamCardViewHolder all construct the event with a single argument, so they keep compiling and keep sending seven keys.

The value has to go to two places, because the Bundle and the WebEngage map are built separately. The second constructor delegates to the first, so the Bundle is already filled and stored in the bundle property when its own body runs, and it can add one more string there. The map is created afresh on each call to getWebEngageAttributes, so the section must also be kept in a property and written during every call. That property starts as null, and its initializer runs as part of the primary constructor, before the body of the second constructor assigns it. The assignment is therefore not overwritten.

Take an attemptCount of 3 for an item in the recommended row. Today both the Bundle and the map hold "position" as 3 and nothing about the row. With "recommended" as the section, both also hold "section" as "recommended", which makes eight entries, and "position" is still the Int 3. If the section is null, "" or "  ", neither place gets the key, so the result is the same as with the one-argument constructor. I accept null so that a view holder with an optional section title can pass it straight through, and I drop blank values because an empty group in a report helps nobody. A section that is not blank is sent as given, without trimming.

A test should pin down that the one-argument constructor yields no "section" key in either place, and that a real section appears with the same value in both. It should also cover null and blank sections, and call getWebEngageAttributes twice to confirm that the second map still contains the section. The comment at the top of the file describes only seven keys, so it has to mention the optional eighth.

@@ -3,6 +3,9 @@
  * six strings and one Int into a Bundle, and getWebEngageAttributes builds a map with the same
  * seven keys from the stored attributes. There is no getAttributes override here; the map is built
  * inside getWebEngageAttributes itself. isSupportedBy accepts FIREBASE and WEB_ENGAGE.
+ *
+ * A second constructor also takes the section of the screen that was clicked. A section that is not
+ * blank becomes an eighth entry, "section", in both the Bundle and the map.
  */
 package app.analytics.events
 
@@ -31,6 +34,25 @@
         this.bundle = bundle
     }
 
+    // Stays null when no section was given, and then "section" is reported to neither provider.
+    private var section: String? = null
+
+    /**
+     * Reports the click together with the section of the screen it happened in, so that "position"
+     * can be read relative to one list when a screen shows several.
+     *
+     * @param section the section that holds the clicked product; null or blank leaves the key out
+     */
+    constructor(
+        productClickedAttributes: ScoreEventAttributes,
+        section: String?
+    ) : this(productClickedAttributes) {
+        if (!section.isNullOrBlank()) {
+            this.section = section
+            bundle.putString("section", section)
+        }
+    }
+
     override fun getEventName(): String {
         return eventName
     }
@@ -53,6 +75,8 @@
         putAttribute("productType", clickedAttributes.city)
         putAttribute("position", clickedAttributes.attemptCount)
         putAttribute("clickText", clickedAttributes.emailAddress)
+        // The map is rebuilt on every call, so the optional section has to be added each time.
+        section?.let { putAttribute("section", it) }
         return attributes as HashMap<String, Any>
     }
 
